Tapping the delete button on a notebook in the notebook management page deletes it at once. There is no confirmation. The action is destructive: the notebook row goes away, every note in it is moved to the deleted state, and if the notebook was synced the server copy is deleted too. One slip of the finger can empty a whole notebook.

Deleting should first ask the user to confirm. The prompt should name the notebook and say that its notes will go with it, and whether the server copy will be removed as well. Cancelling must leave everything untouched.

Today the child-click listener set up in initBRC sends a tap on R.id.ibtn_delete straight into deleteClassify(position). That method shows the loading view and reads the TabClassify at that index. It then chains the TabClassifyDao delete with NoteDao().updateNotesToDeleteStateByCategoryId, and once both finish it removes the index from all three lists and notifies the adapter. If saveId is set, it also fires the server delete. Nothing in that chain can be cancelled once it starts, and the trigger is a single small icon button sitting next to rename and lock. That is the gap: the most destructive action on the page has the least friction.

The natural place for the confirmation is between the click and deleteClassify, not inside deleteClassify. deleteClassify is a clean "do it" routine that already keeps isShow, isChange and mTabClassifies index-aligned. I don't want to mix UI prompting into it. So I introduce a confirmDeleteClassify(position) step. The listener calls it, and it calls deleteClassify only when the user presses the positive button. The rest of the delete flow stays exactly as it is, including the toast, the manager call and the server request.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar and Toolbar, so this adds no new library, and the dialog picks up the activity's AppCompat theme. The file has a ClassifyAddDialog, but that dialog is built around adding and renaming entries in mTabClassifies and reports back through onChangeClassify with an option code. Bending it into a yes/no prompt would mean inventing a new option value and changing a class that other code probably relies on. A plain AlertDialog is smaller and self-contained. It needs two imports: AlertDialog and android.content.DialogInterface for the click listener.

The message should tell the user what will actually happen, using only what the entry itself knows. It names the classify through classify.name, the same field changePosition already feeds into ClassifyBean. It always adds the line that the notes in this classify will be moved to the deleted state, because deleteClassify always runs the note update. The line about the server copy appears only when classify.saveId != null, which matches the condition deleteClassify uses before calling deleteClassifyInternetRequest. That request also skips the call when offline or without a token, so the wording says the server copy is removed when online rather than promising it.

Two practical edge cases come with a modal prompt. The first is double taps. A fast second tap on the delete icon would stack a second dialog, and confirming both would run deleteClassify twice. The second call would at best delete a different item that has shifted into the same index. So I keep the dialog in a field, mDeleteDialog, and return early while it is showing.

The second edge case is stale positions. The position comes from the click, but the delete runs later, when the user confirms. I capture the TabClassify object at click time. On confirm, I look it up again in mTabClassifies by reference and pass the index found then. If it is no longer in the list, nothing happens. I compare with == in a small loop rather than using indexOf. indexOf goes through equals, and I don't want to depend on whether TabClassify overrides it. Two distinct rows with equal fields must never be confused here, because the wrong row would lose its notes.

The confirm step also gets a bounds check on the incoming position. The value comes from a recycler callback, and an index outside mTabClassifies would throw in get before the dialog even appears. This is local to the new method. It is the price of reading the entry before the dialog, not a general hardening of the file.

The dialog should not outlive the activity. The page finishes itself from changePosition after the back key or the home button. If the dialog were somehow still open at that point, or at a configuration change, it would leak the window. So I override onDestroy to dismiss mDeleteDialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call stays and comes last.

Take an example under the present code. The list holds three entries, and the entry at position 2 is named 工作 with saveId 15. Tapping its delete icon immediately starts the database chain. Once the chain finishes, the entry is gone from the list, its notes are in the deleted state, a "删除成功！" toast shows, and a server delete goes out for id 15.

Under the new code, the same tap opens a dialog titled 删除分类. The message asks whether to delete 工作, says its notes will be moved to the deleted state, and adds that the server copy will be removed when online. Pressing 取消 closes the dialog, and the list, the database and the server stay as they were. Pressing 删除 finds the same object, still at index 2, and calls deleteClassify(2), which behaves exactly as before. For a local-only entry with saveId null, the message simply omits the server line.

Nothing a caller sees changes beyond the prompt. Starting the activity from the edit page or the home page works as before. The result code set in changePosition, the reordering flow, rename and lock toggling are all untouched. One other text change is the inline comment on the delete branch of the listener, which now says the delete is confirmed first. The old comment on deleteClassify called it the click handler, and that is no longer true, so I reword it as well.

A test should pin down four things. Tapping delete shows exactly one dialog and does not touch the database. Cancelling leaves mTabClassifies, isShow and isChange at the same size and contents. Confirming removes exactly the tapped entry, even if a second rapid tap was attempted. The server-copy line appears if and only if saveId is set.

@@ -1,5 +1,6 @@
 package com.sydalia.xygmz.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,8 @@
 
     private ClassifyManager mClassifyManager=ClassifyManager.getInstance();
 
+    private AlertDialog mDeleteDialog; //删除确认弹窗，防止重复弹出
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +154,8 @@
                 int id = view.getId();
                 if (id == R.id.ibtn_more) { //展开或者取消展开
                     mClassifyAddBRCAdapter.refreshNotifyItemChanged(position,ClassifyAddBRCAdapter.MORE_CHANGE);
-                } else if (id == R.id.ibtn_delete) {  //删除
-                    deleteClassify(position);
+                } else if (id == R.id.ibtn_delete) {  //删除（先确认）
+                    confirmDeleteClassify(position);
                 } else if (id == R.id.ibtn_rename) { //重命名
                     changeClassifyName(position);
                 } else if (id == R.id.ibtn_unblock) { //加锁或解锁状态转换
@@ -168,7 +172,49 @@
 
     }
 
-    private void deleteClassify(final int position) {//GO!删除分类的点击事件
+    /**
+     * Deleting a classify also moves all of its notes to the deleted state, so the user confirms
+     * first. The message names the classify and, when it has a saveId, says the server copy goes
+     * too. The entry is looked up again by reference when confirmed.
+     */
+    private void confirmDeleteClassify(final int position) { //删除前确认
+        if (position < 0 || position >= mTabClassifies.size())
+            return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        final TabClassify classify = mTabClassifies.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除分类“").append(classify.name).append("”吗？\n");
+        message.append("该分类下的所有笔记将被移入已删除。");
+        if (classify.saveId != null)
+            message.append("\n联网时云端的该分类也会同步删除。");
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Find the same object again; its index may have moved meanwhile.
+                        int current = -1;
+                        for (int i = 0; i < mTabClassifies.size(); i++) {
+                            if (mTabClassifies.get(i) == classify) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current != -1)
+                            deleteClassify(current);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteClassify(final int position) {//GO!确认后删除分类
         showLoading(false);
 
         final TabClassify classify=mTabClassifies.get(position);
@@ -510,4 +556,12 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
